The event for a subfield that cannot be put declares two parameter sources, but it accepts a parameter array of any length and hands it on as it is. If a caller supplies only one value, or an empty array, the record silently disagrees with its own table, and nobody reading it can tell which value is absent. A record built from too few parameters should still have an entry for every declared source, with a readable text in each open position naming that position. Null must still mean no parameters, and complete or longer arrays must pass through unchanged.

The event class fixes its own metadata and takes only the runtime data from the caller. Part of that metadata is PARAM_SOURCES, an array holding 0 and 1, which declares that the event works with two parameters. The three-argument constructor passes i_Parameters and PARAM_SOURCES side by side to the base constructor, and nothing compares the two. The table says two, the array may hold any number, and the mismatch travels on into the record.

The entries look like positions in the parameter array, so a base class that resolves source 1 against an array of length one probably either fails on the index or leaves a hole in the message. Which of the two happens still has to be checked in AEventRecord. Either outcome is bad for an error event, because it strikes while another failure is being reported. Even in the mildest case the reader gets a record that lacks a value and does not say so.

The repair belongs in this class, because this is where the table is declared. The three-argument constructor is also the right point, since it is the one that calls super with the table. I wrap the i_Parameters argument there in a private static method. It has to be static, because no instance method may be called while the arguments of super are being evaluated. PARAM_SOURCES is a static field, so it is available by then.

I considered throwing an IllegalArgumentException for a short array. That would make the mistake loud, but the event is created on an error path: XFieldUnableToPutSubfield builds one of these records, so an exception from here would probably replace the failure that someone actually needs to see. Filling the open positions keeps the record alive and still makes the omission plain. Another route would be constructors that take two separate values, but the class already has many overloads on arrays, and the array forms would remain open to the same mistake.

The number of expected parameters comes from PARAM_SOURCES.length and not from a separate constant. A second number would have to be kept in step with the table by hand, which is the very kind of disagreement I want to remove. If the table ever gains an entry, the filling follows it. The comment on the table needs to say so, since its length now carries meaning for the constructor as well.

Take a caller that passes new Object [] {"Price"}. Today the base class receives an array of length one next to a table of length two. With the new lines it receives a two-element array whose first element is "Price" and whose second is "[parameter 1 not supplied]". An empty array today arrives empty; afterwards it arrives as "[parameter 0 not supplied]" and "[parameter 1 not supplied]". The position in the text is zero-based, so it matches the numbers in the table.

Null needs separate treatment from an empty array. The no-argument constructor passes (Object []) null, and so does the one that takes only raw data, so null is the established way to say that an event carries no parameters. Turning it into two filler texts would change every such record, so the method returns null for null. A null element inside an array is also left alone: the caller did supply that position, and only positions past the end of the array count as missing.

Arrays with two or more elements come back as the same reference, so a caller that passes the full set hands the base class exactly what it does today. I do not cut surplus values off. No table entry stands for them, but the caller chose to attach them, and the base class may well keep them with the record. Dropping data from an error event would be a new loss, and the mismatch at hand is about values that are absent.

There is one trap in the copying. Java arrays remember their element type, so a String [] or an Integer [] can be passed as Object []. Arrays.copyOf would keep that narrower type, and storing a text into a copied Integer [] would throw ArrayStoreException. I therefore allocate a plain Object [] and use System.arraycopy. This also leaves the caller's own array untouched, which matters if it is reused after the event is created.

A test should pin down the lengths around the table size: zero, one, two and three elements, plus null. For zero and one it should check the exact texts and positions, for two and three that the elements arrive unchanged, and for null that no filler appears. A case with a one-element Integer [] guards the element type, and it should also assert that the input array still has its single value. The comments on the class and on the constructors that take parameters have to describe the filling, because anyone who passes a short array will notice the difference in the record.

@@ -3,7 +3,9 @@
  * to attach. Each overload substitutes null for the inputs it lacks and delegates to the
  * three-argument constructor. That constructor passes the identifier, support interface, derived
  * support id, the Error, SoftwareError and LegacyEventLogEvent categories, a two-entry
- * parameter-source table and the caller's values to the base class.
+ * parameter-source table and the caller's values to the base class. A parameter array shorter than
+ * the table is first filled up to the table's length, with a text in each open position that says
+ * which parameter was not supplied. A null array means an event without parameters and stays null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +18,9 @@
 public class FieldUnableToPutSubfield extends AEventRecord
 {
     /**
-     * Two autoboxed Integer entries in a static array that all instances share.
+     * Two autoboxed Integer entries in a static array that all instances share. The length of this
+     * table is also the number of parameters the event expects; shorter parameter arrays are filled
+     * up to it.
      */
     private static final Object []  PARAM_SOURCES   =       {0, 1};
     /**
@@ -34,11 +38,26 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Texts around the zero-based position of a parameter that the caller did not supply.
+     */
+    private static final String MISSING_PREFIX = "[parameter ";
+    private static final String MISSING_SUFFIX = " not supplied]";
+
     public FieldUnableToPutSubfield ()
     {
         this ( (AContext []) null, (Object []) null, (byte []) null );
     }
 
+    /**
+     * Builds the event from all the runtime data a caller can attach.
+     *
+     * @param i_Contexts    contexts of the event, or null for none
+     * @param i_Parameters  one value for each entry of the source table, in the same order, or null
+     *                      for an event without parameters. Positions past the end of a shorter
+     *                      array are reported as not supplied; surplus values are passed on.
+     * @param i_RawData     raw data of the event, or null for none
+     */
     public FieldUnableToPutSubfield ( AContext [] i_Contexts, Object [] i_Parameters, byte [] i_RawData )
     {
         super   (
@@ -47,7 +66,7 @@
                 SUPPORT_ID, 
                 new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance (), SoftwareError.getInstance (), LegacyEventLogEvent.getInstance () }, 
                 i_Contexts, 
-                i_Parameters,
+                padParametersToSources ( i_Parameters ),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
@@ -62,7 +81,8 @@
     
     /**
      * A caller holding an AContext[] reaches the contexts-only overload instead, because the more
-     * specific array type wins overload resolution.
+     * specific array type wins overload resolution. As in every overload that takes parameters, an
+     * array with too few values is filled up with texts that name the missing positions.
      */
     public FieldUnableToPutSubfield (   Object [] i_Parameters  )
     {
@@ -88,4 +108,28 @@
     {
         this ( (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    /**
+     * Brings the caller's parameters up to the length of the source table. Null and arrays that are
+     * long enough are returned as they are. A short array is left untouched and its values go into
+     * a new one. That is a plain Object [], because the caller's array may have a narrower element
+     * type, such as Integer, that cannot hold the texts.
+     */
+    private static Object [] padParametersToSources ( Object [] i_Parameters )
+    {
+        if ( i_Parameters == null || i_Parameters.length >= PARAM_SOURCES.length )
+        {
+            return i_Parameters;
+        }
+
+        Object [] padded = new Object [PARAM_SOURCES.length];
+        System.arraycopy ( i_Parameters, 0, padded, 0, i_Parameters.length );
+
+        for ( int position = i_Parameters.length; position < padded.length; position++ )
+        {
+            padded [position] = MISSING_PREFIX + position + MISSING_SUFFIX;
+        }
+
+        return padded;
+    }
 }
